A caller that opens the transaction history can only choose between the passbook and the transactions list. It has no way to say what heading the user should see there, so the screen looks the same whichever part of the app it was opened from. Let callers give an optional toolbar title when they build the launch intent. It should apply only to the screen the activity opens on, and return when the user comes back to that screen. Launches that give no title, or a blank one, must behave as they do today, from Java and Kotlin alike.

The launch contract of this activity is very narrow. newIntent takes a context and isPassBook, writes one boolean under IS_PASSBOOK, and onCreate reads that boolean to point the graph at passbookFragment or transactionsFragment. Nothing else about the launch can be expressed, so a caller that wants the opening screen headed in its own words has nowhere to put them. The program already opens this activity from a wallet recharge screen with the passbook flag set and from a permission screen with it cleared, so a heading that reflects where the user came from is a reasonable thing to want.

The title belongs in the intent next to the flag. An intent extra is kept by the system when the activity is recreated, so a rotated screen reads the same title again without any saved state of its own. I add a third parameter to newIntent, a nullable title that defaults to null, and store it only when it is given. JvmOverloads next to JvmStatic keeps the two-argument static method that Java callers use today, so those calls still compile and still produce an intent holding just the boolean.

There are two obvious ways to show the title. One is to overwrite the label of the start destination on the inflated graph and let the navigation library display it. That is short, but the library treats text in curly braces inside a label as a placeholder for an argument. A caller passing "History {Jan}" would then have the braces looked up among the arguments, and the lookup fails with an exception when no such argument exists. A caller's free text should not be parsed as a template, so I leave the label alone.

The other way is a destination listener on the NavController that sets the support action bar title whenever the start destination becomes current. The text goes to the toolbar exactly as given. The listener also covers coming back: if the user moves to another screen in the graph and returns, the destination changes again and the caller's title is applied again. Setting the title once in onCreate would not do that, because the next label would replace it for good.

Ordering matters with this approach. The controller notifies listeners in the order they were added, so mine has to come after the one that writes destination labels into the toolbar. The action bar is probably connected to the controller earlier in onCreate, before the graph is inflated, and I need to confirm that when placing the call. My listener goes on before setGraph, so it sees the very first destination as well. A comment on the helper records the order, since moving the call above the toolbar setup would quietly let the label win.

The listener needs to know which destination is the opening one. Today the choice is made inside a let block on a nullable isPassbook, with setStartDestination called in each branch and the id never kept. I turn that into a single value, startDestination, which goes both to the graph and to the new helper. The null handling there has no real use, since getBooleanExtra returns a plain boolean and the setGraph call just below already reads intent.extras without a check. The result is the same: true gives passbookFragment, and false or a missing extra gives transactionsFragment.

Take newIntent(this, true). Under the present lines the intent carries is_passbook_key as true and the graph starts at passbookFragment. Under the new lines it carries exactly that and nothing more, getStringExtra returns null, and no listener is added. With newIntent(this, true, "Wallet passbook"), a call that is not possible now, the start is still passbookFragment and the toolbar reads "Wallet passbook" while that fragment is current. A launch with a bare Intent, which the program also does, has neither extra, so it opens transactionsFragment with its usual heading.

A few edges remain. A blank title would leave the toolbar looking broken, so I treat it the same as no title. Because the extras are handed to setGraph as the arguments of the start destination, the title travels there too when it is given; the fragments probably ignore an unknown key, and start_title_key is unlikely to clash with a real argument. If another destination in the graph has no label, the library probably leaves the previous text in place, so the caller's title could linger there. That is worth checking against the graph, but it would apply to any earlier heading as well.

A test should pin down that the two-argument newIntent produces no title extra, and that a launch with a title shows it on the opening screen for both values of isPassBook. It should also move to a second labelled destination, see that label, go back and see the caller's title again. One case with a blank title and one with braces in the text would guard the two decisions most likely to be undone later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction history screens in one navigation graph and picks whether it opens on the
  * passbook or on the transactions list from a boolean intent extra. Callers build the launch
- * intent with newIntent. onCreate inflates the graph and sets its start destination before
- * attaching it. onSupportNavigateUp closes the activity when Up is pressed on either start screen.
+ * intent with newIntent, which also takes an optional toolbar title for the opening screen.
+ * onCreate inflates the graph and sets its start destination before attaching it.
+ * onSupportNavigateUp closes the activity when Up is pressed on either start screen.
  */
 package com.dorvanex.ima.utsonmobile.transactionhistory
 
@@ -45,14 +46,13 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.transaction_history_graph)
         // pick the start destination from the intent flag
-        val isPassbook: Boolean? = intent?.getBooleanExtra(IS_PASSBOOK, false)
-        isPassbook?.let { isBool ->
-            if (isBool) {
-                graph.setStartDestination(R.id.passbookFragment)
-            } else {
-                graph.setStartDestination(R.id.transactionsFragment)
-            }
+        val startDestination = if (intent.getBooleanExtra(IS_PASSBOOK, false)) {
+            R.id.passbookFragment
+        } else {
+            R.id.transactionsFragment
         }
+        graph.setStartDestination(startDestination)
+        showTitleOnStart(startDestination)
         // The start destination has to be set on the graph before setGraph is called. The intent
         // extras are passed on as the arguments of the start destination.
         navController.setGraph(graph, intent.extras)
@@ -72,6 +72,26 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows the title from the launch intent in the toolbar whenever the start destination is the
+     * current one. Other destinations keep the label from the graph, and so does the start
+     * destination when the caller gave no title or a blank one.
+     *
+     * Listeners run in the order they were added, so this has to be called after the action bar
+     * is set up with the controller. Otherwise the label would replace the title.
+     */
+    private fun showTitleOnStart(startDestination: Int) {
+        val title = intent.getStringExtra(START_TITLE)
+        if (title.isNullOrBlank()) {
+            return
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == startDestination) {
+                supportActionBar?.title = title
+            }
+        }
+    }
+
     companion object {
         /**
          * Key for the extra that newIntent writes and onCreate reads to choose the start
@@ -79,10 +99,25 @@
          */
         private const val IS_PASSBOOK = "is_passbook_key"
 
+        /**
+         * Key for the optional extra that holds the toolbar title of the start destination.
+         */
+        private const val START_TITLE = "start_title_key"
+
+        /**
+         * Builds the launch intent. A non-blank title replaces the usual toolbar title on the
+         * screen the activity opens on.
+         */
         @JvmStatic
-        fun newIntent(context: AppCompatActivity, isPassBook: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: AppCompatActivity,
+            isPassBook: Boolean,
+            title: String? = null
+        ): Intent {
             return Intent(context, TransactionHistoryActivity::class.java).apply {
                 putExtra(IS_PASSBOOK, isPassBook)
+                title?.let { putExtra(START_TITLE, it) }
             }
         }
 
